A badge can say which tier has just been earned and whether its stored level is complete, but not how far the player is from the tier that comes next. A screen that wants to show "40 to go" has to combine thresholds, stored level and live progress itself. Let a badge report the next tier still ahead, with the current value, target, amount remaining and whole percentage, rounded down. Tiers already stored or already passed must not be offered as next, and there should be no result when none is left. Existing results stay the same.

The pieces of this answer are already in the class, but nothing puts them together. tierProgress gives the threshold of a tier, getProgress gives the live value, and progressCounter holds the stored tier level. getEarnedTier combines them, but only to say which tier has been reached and, for tiers 1 and 2, is not yet covered by the stored level. When it returns null, a caller cannot tell a badge that is one step short from a badge that has barely started.

Take thresholds of 10, 50 and 100, a stored level of 2 and a progress of 60. In getEarnedTier, 60 is below 100, the tier 2 branch fails because 2 is not below 2, and the tier 1 branch fails because 2 is not below 1, so the result is null. isComplete is false as well, because 2 is below 3. What a player would want to know is that tier 3 is next, at 60 of 100, with 40 remaining and 60 percent done. That is what I want the badge to return.

The main decision is what "next" means, because the stored level and the live progress can disagree. If I used only the stored level, a badge with stored level 0 and progress 60 would name tier 1 as next, although its threshold of 10 has already been passed. If I used only the progress, a badge with stored level 2 whose progress has dropped to 30 would name tier 2 again, which the player already holds. A drop like that is probably possible for values such as percentages of a collection that grows. So a tier has to pass both tests: its number is above progressCounter, and its threshold is above the progress.

With both tests, the first case gives tier 3 with 40 remaining, while getEarnedTier still returns 2 for it. The second case gives tier 3 with 70 remaining and 30 percent. I search only the tiers 1 to 3, in ascending order. This matters because tierProgress returns the tier 3 threshold for any argument other than 1 or 2, so counting upwards from the stored level could silently use the wrong threshold if that level were ever out of range.

I prefer one method that returns a small result object over separate methods for the tier, the remainder and the percentage. getProgress calls AppServices.ensureInitialized and works the value out on each call, so separate methods would repeat that work and could describe two different readings. With a single reading, the numbers always belong together. Returning null when no tier is left also matches the way getEarnedTier reports that it has nothing to offer.

The percentage needs some care. Rounding down means that 199 of 200 shows 99, so 100 never appears for a tier that has not been reached. I multiply as Long, because a current value of 30,000,000 times 100 no longer fits in an Int. The division is safe for any progress of zero or more: the chosen threshold is strictly above the progress, so it is at least 1. The progress values are probably never negative, since they are counts and percentages.

One state deserves a comment. With stored level 2 and progress 120, every threshold is passed, so there is no next tier, yet isComplete is still false because it looks only at the stored level. That is correct, since getEarnedTier returns 3 at that moment, but a caller could easily treat the two answers as the same, so the comment on isComplete should say so. The comment on progressCounter also has to change, because it names the members that compare the level and there will be one more.

Nothing changes for existing callers: the constructor calls in SpecialBadgeCatalog and the getGoal and getKey calls in SpecialBadgeAdapter work as before. Tests should pin down the four combinations above, plus a progress exactly on a threshold: with stored level 0 and progress 50, the next tier must be 3 and not 2. A fresh badge with progress 0 should give tier 1, 10 remaining and 0 percent.

@@ -35,8 +35,8 @@
     val tier2Counter = ObfuscatedInt(0)
     val tier3Counter = ObfuscatedInt(0)
     /**
-     * Compared against 1, 2 and 3 by getEarnedTier and isComplete, so its value acts as a tier
-     * level rather than a raw count.
+     * Compared against 1, 2 and 3 by getEarnedTier and isComplete, and against each tier number by
+     * nextTierFor, so its value acts as a tier level rather than a raw count.
      */
     val progressCounter = ObfuscatedInt(0)
 
@@ -57,6 +57,13 @@
         2 -> tier2Counter.value
         else -> tier3Counter.value
     }
+
+    /**
+     * Lowest tier that is above the stored level and whose threshold the given progress has not
+     * met. Both checks are needed: progress can be ahead of the stored level, or fall behind it.
+     */
+    private fun nextTierFor(progress: Int): Int? =
+        (1..3).firstOrNull { it > progressCounter.value && progress < tierProgress(it) }
 
     /**
      * Locale.ROOT keeps the lowercasing independent of the device locale.
@@ -83,6 +90,17 @@
             progress >= tier1Counter.value && (progressCounter.value < 1) -> 1
             else -> null
         }
+    }
+
+    /**
+     * Distance to the next tier still ahead, or null when no tier is left to reach. A tier that
+     * getEarnedTier reports is already reached, so it is never the one returned here.
+     */
+    fun getNextTierProgress(): NextTierProgress? {
+        // Read once, so that all values in the result describe the same progress.
+        val progress = getProgress()
+        val tier = nextTierFor(progress) ?: return null
+        return NextTierProgress(tier, progress, tierProgress(tier))
     }
 
     fun getProgress(): Int {
@@ -183,8 +201,24 @@
     }
 
     /**
-     * Depends only on the stored progressCounter, not on live progress from getProgress.
+     * Depends only on the stored progressCounter, not on live progress from getProgress. It can
+     * therefore still be false when getNextTierProgress has no tier left to return.
      */
     val isComplete: Boolean
         get() = progressCounter.value >= 3
+
+    /**
+     * One reading of the distance to a tier; current is always below target.
+     */
+    class NextTierProgress(val tier: Int, val current: Int, val target: Int) {
+        val remaining: Int
+            get() = target - current
+
+        /**
+         * Whole percent of target, rounded down, so it stays below 100 until the tier is reached.
+         */
+        val percent: Int
+            // Long arithmetic, because large point totals times 100 do not fit in an Int.
+            get() = (current * 100L / target).toInt()
+    }
 }
